The account-switch dialog can only show one of three fixed prompts, picked from the bind type "phone", "QQ" or "WX". Any other bind type leaves the prompt empty. A caller also cannot change the wording for one of the known channels, for example to name the phone number. The button texts and colours can already be set through chained setters, but the message cannot. Callers should be able to supply their own prompt text, set before the dialog is shown, just like the button texts. When they supply none, the current bind-type prompts should stay exactly as they are.

Today the prompt in the dialog comes only from `bindType`. In `initView` an if/else-if chain compares it with "phone", "QQ" and "WX" and assigns one of three fixed Chinese sentences to `content`. `contentView.setText(content)` then shows it. There is no fourth branch. So a bind type like "email" leaves `content` null, and the text view ends up empty: setting null text on a TextView shows an empty string. The dialog then shows an avatar and two buttons with no question above them. The wording of the three known prompts also cannot be adjusted by a caller. That is odd, because the button captions already can be, through `setSubmitText`, `setCancelText` and the colour setters.

The natural fit is one more chained setter in the same style as those. It stores the caller's prompt in a field and returns `this`. `initView` then prefers that field when it is non-empty and falls back to the existing chain otherwise. The header comment already says that the setters are read once in `initView` and must be called before the first show. The new setter obeys the same rule, and I document that instead of making it a special case that updates a live view.

I considered reusing the existing `content` field as the storage for the caller's text. But `initView` overwrites `content` on every known bind type, and the field really holds the computed result, not an input. Mixing the two would make the precedence depend on assignment order and would be hard to read. A separate `customContent` field keeps the input apart from the result. I also thought about adding a constructor parameter. The full constructor already takes ten arguments, and changing its signature would break existing callers, so a setter is the safer option.

The precedence is simple. If `customContent` is non-empty according to `TextUtils.isEmpty`, it becomes `content`. Otherwise the phone/QQ/WX chain runs unchanged. I use `TextUtils.isEmpty` rather than a null check so that an empty string behaves like "not set". That matches how `submitText` and `cancelText` are treated a few lines above, where empty values keep the layout defaults.

Take `bindType` "WX" with no custom text. Today `content` becomes "该微信已成功绑定下列账号,是否切换到已绑定账号。", and it still does afterwards, because the custom branch is skipped. Now take `bindType` "email" with custom text "This email is already bound to the account below. Switch to it?". Today the prompt area is blank, since no branch matches and `content` stays null. With the new branch the custom sentence is shown. If "phone" is combined with custom text, the custom text wins over the phone sentence.

There is one edge worth noting. `bindType.equals(...)` throws a NullPointerException if a caller passes a null bind type to the full constructor. The catch block in `initView` swallows it, so `contentView.setText` is never reached. With a custom prompt set, the first branch short-circuits the chain, so a null bind type no longer prevents the prompt from appearing. Without a custom prompt the behaviour is the same as before. The simple constructor leaves `bindType` at its "phone" default, and the setter works the same with either constructor.

The comments need to follow the change. The class header lists what the chained setters adjust, so it should mention the prompt text. The doc comment on `bindType` says `initView` picks the prompt by comparing it. That is now true only when no custom prompt is set, so I qualify it. The inline comment above the chain says an unknown bind type leaves `content` unset, which now holds only when there is also no custom text. The field itself gets a short comment saying it overrides the bind-type prompt. Nothing else in the class touches `content`, so the click handling and listener contract stay as they are.

A test should create the dialog with each of the three known bind types and no custom text, and check that the fixed sentences are still shown. It should check that custom text replaces the prompt for a known bind type and fills it for an unknown one. It should also check that an empty string behaves like not calling the setter. Finally, a null bind type combined with custom text should still show the custom prompt and the rest of the view setup that comes before it.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog saying that a phone number, QQ or WeChat login is already bound to
  * another account. It displays that account's avatar, nickname, ID and sex/age badge, and asks
  * whether to switch to it. The full constructor stores the account data and listener, while the
- * chained setters adjust button texts, colors and highlighting. onCreate reads all of these once
+ * chained setters adjust the prompt text, button texts, colors and highlighting. onCreate reads
+ * all of these once
  * in initView, so they must be set before the dialog is first shown. Submit and cancel taps go to
  * AccountSwitchListener with a true or false flag, and the dialog does not dismiss itself for
  * either.
@@ -34,10 +35,15 @@
     private String sex;
     private String username;
     /**
-     * Defaults to phone binding, and the full constructor overwrites it. initView picks the prompt
-     * by comparing it with "phone", "QQ" and "WX".
+     * Defaults to phone binding, and the full constructor overwrites it. Unless a custom prompt is
+     * set, initView picks the prompt by comparing it with "phone", "QQ" and "WX".
      */
     private String bindType = "phone";
+    /**
+     * Prompt supplied by the caller. When non-empty it is shown instead of the bindType prompt,
+     * which also covers channels other than "phone", "QQ" and "WX".
+     */
+    private String customContent;
     private CircleImageView avatarView;
     private TextView nicknameView;
     private TextView userIdView;
@@ -91,6 +97,16 @@
 
     public AccountSwitchDialog setSubmitColor(String color) {
         this.submitColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the bindType prompt with the given text. A null or empty text keeps the prompt
+     * chosen from bindType. Like the other setters it only takes effect if called before the
+     * dialog is first shown.
+     */
+    public AccountSwitchDialog setContent(String text) {
+        this.customContent = text;
         return this;
     }
     @Override
@@ -166,9 +182,12 @@
                 }
             }
 
-            // Builds the prompt for the channel that is already bound. A bindType other than these
-            // three values leaves content unset.
-            if(bindType.equals("phone")) {
+            // Builds the prompt for the channel that is already bound, unless the caller supplied
+            // its own text. A bindType other than these three values with no custom text leaves
+            // content unset.
+            if(!TextUtils.isEmpty(customContent)) {
+                content = customContent;
+            } else if(bindType.equals("phone")) {
                 content = "该手机号已成功绑定下列账号,是否切换到已绑定账号。";
             } else if(bindType.equals("QQ")) {
                 content = "该QQ已成功绑定下列账号,是否切换到已绑定账号。";
